The hot anime screen can leave its loading spinner turning forever. When the hot load fails or is cancelled, or when no load starts at all (offline, or the hot url is empty), nothing hides the spinner. The spinner should disappear whenever no load is still running.

Only two callbacks touch the spinner. showLoading makes progressBar VISIBLE, and onLoadFinished sets it to GONE. The other outcomes of a HotLoadTask, onLoadError and onLoadCancelled, have empty bodies. Take a task that has called showLoading and then fails. The spinner stays VISIBLE with an empty grid, and the user cannot tell the load is over.

loadHotMovies has the same gap. In the offline branch it shows only a toast, and when the hot url is empty it does nothing. If the layout shows the spinner at first, which is probably the case for a loading screen, it is never hidden in either case. Both branches should hide it.

I considered routing every ending through onLoadFinished. That would be wrong, because onLoadFinished shows the anime_updating toast when the list is empty. That message would mislead after a network error or a cancel, and offline the user already gets the not_connection_internet toast. So each non-finishing path only sets progressBar to GONE. No new messages are added, and the existing toasts and the banner request keep their order. I update the comment on the three outcomes so it says who hides the spinner.

Examples:
- Device offline: today the spinner keeps whatever visibility the layout gave it, and the not_connection_internet toast appears. Afterwards the spinner is GONE first, then the same toast appears.
- Online but the task fails after showLoading: today progressBar stays VISIBLE for good. Afterwards onLoadError sets it to GONE, and movies stays empty with no toast.

A cancelled task, for example one cancelled while the activity is closing, takes the same path as an error. Setting visibility on a view that is being torn down does no harm. onNoMoreData belongs to paging, which this screen does not use, so I leave it alone. A test should force the load to fail, or run with an empty hot url. It should then wait for progressBar to be GONE while movies is empty, and check that no anime_updating toast appears.

@@ -102,15 +102,19 @@
         adapter = new LongPressMovieAdapter(AnimeLegendActivity.this, movies, AnimeLegendActivity.this);
         recyclerView.setAdapter(adapter);
 
-        // There are three outcomes: offline shows a toast; online with an empty hot url starts
-        // nothing and shows nothing; otherwise one task runs.
+        // There are three outcomes: offline hides the spinner and shows a toast; online with an
+        // empty hot url starts nothing, hides the spinner and shows no message; otherwise one task
+        // runs and its callbacks hide the spinner.
         if (AppUtils.isNetworkAvailable(AnimeLegendActivity.this)) {
             if (!AppUtils.isEmptyString(SiteUrls.getMovieHot())) {
                 // The hot url is read again here and passed as the task's execute parameter.
                 new HotLoadTask(AnimeLegendActivity.this, movies, AnimeLegendActivity.this)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SiteUrls.getMovieHot());
+            } else {
+                progressBar.setVisibility(View.GONE);
             }
         } else {
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(AnimeLegendActivity.this, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
         }
 
@@ -190,9 +194,13 @@
     }
 
     public void onLoadError() {
+        // A failed load never reaches onLoadFinished, so the spinner is hidden here without the
+        // anime_updating message.
+        progressBar.setVisibility(View.GONE);
     }
 
     public void onLoadCancelled() {
+        progressBar.setVisibility(View.GONE);
     }
 
     public void onNoMoreData() {
